The bank-details form only checks that each box has some text in it. Text made only of spaces passes and is sent as an empty string once trimmed. An account number with letters or the wrong length is accepted, and so is a malformed IFSC code. The same loose checks guard saving an account on the device. Both submitting and saving should reject blank or malformed account numbers and IFSC codes. The faulty field should be marked and focused, and clean, consistently formatted values should be sent and stored, so the backend stops receiving details that cannot work.

Right now sendNeftRequest and saveNewBankDetails each open with the same chain of four checks: account number, bank name, IFSC code, holder name. Each check calls getText().toString().isEmpty() on the raw field text. The only thing caught is a box that is completely empty. The sendNeftRequest Javadoc already admits the consequence: emptiness is tested on untrimmed text, so input made only of spaces passes and is then sent as an empty string after trimming. Nothing looks at the content either. An account number like "12ab" or an IFSC code like "abc" goes to the backend as-is, or into the stored list, with no complaint from the app.

The cause is structural. There is no single place that decides whether the bank fields are acceptable, and both copies of the checks are nothing more than emptiness tests. The four fields are also normalised separately in each method by calling trim() inline. So the rule for what a valid entry looks like exists twice and exists weakly.

I want one validation routine that both callers share. It will return a boolean, so sendNeftRequest can stop early and saveNewBankDetails can wrap its storing block in a single if.

The order of checks stays the same: account number, bank name, IFSC code, holder name, with the image check afterwards in sendNeftRequest only. The empty-field toasts keep their exact texts ("Please Enter Your Account Number!" and so on). Someone who leaves a box empty sees the same toast they see today. The difference is that a box holding only spaces now counts as empty.

Two new format rules come in, one for the account number and one for the IFSC code, each with its own toast. An account number must be 9 to 18 digits. An IFSC code must be four letters, a zero, then six letters or digits: eleven characters in total. Bank name and holder name stay as non-blank checks only. Names vary too much to constrain, and rejecting a real holder name would be worse than the current gap.

I keep the patterns as precompiled static constants beside the field declarations so the rules are easy to find. That needs java.util.regex.Pattern. Normalisation uses toUpperCase(Locale.ROOT), which needs java.util.Locale.

Normalisation has to happen before matching and before sending, or the rules would reject input that is really fine. For the account number I strip every whitespace character, not just the ends, because people often type or paste it in groups. "1234 5678 9012" becomes "123456789012", twelve digits, which passes. Today that same input would be sent with its inner spaces intact.

For the IFSC code I strip whitespace and upper-case it. I also attach an InputFilter.AllCaps to the IFSC field in onCreate, so the user sees capitals while typing. That filter also applies when setUserBankAccountDetails later fills the field from the server reply. I append it to the field's existing filters rather than replacing them, so any length limit from the layout survives. That needs a small array-append helper.

A typed "abcd0123456" therefore shows as "ABCD0123456" and passes the pattern. "ABCD123456" is only ten characters, so it is rejected with "Please Enter A Valid IFSC Code!". Today both values would be sent unchanged.

The normalised values have to reach both destinations. In sendNeftRequest, accountNumber and ifscCode are assigned from the same normalising helpers the validation uses. accountName and bankName stay trimmed as before. That way the server receives exactly what was checked.

In saveNewBankDetails, the BankDetails setters get the same values. The stored JSON keeps its shape; only the values inside are cleaner. That matters because the list lives in preferences under a per-user key, and older entries must still deserialise. I update the Javadoc on the accountName/accountNumber fields, which says they are "Trimmed copies", to describe the new normalisation. The note there about getParams reading them stays true.

For feedback, a toast alone is weak on a long form, because the user has to work out which box is meant. The rejecting helper calls setError on the offending EditText with the same message, requests focus, and still shows the toast. The toast stays so the visible behaviour is a superset of today's.

Errors should not linger after the user starts fixing the field. I add a TextWatcher to each of the four fields that clears the error in afterTextChanged. It is attached once in onCreate. As a side effect, the setText("") calls that saveNewBankDetails makes after a successful save clear any stale error too. So do the prefill calls from the server reply.

I considered putting the format checks only in sendNeftRequest and leaving saving loose. But a stored account that later fails on submit is a trap, and the saveNewBankDetails comment already promises the same checks as sendNeftRequest. Sharing the routine keeps that promise true by construction.

I also considered validating live on every keystroke. That would flag a half-typed account number as wrong while the user is still typing, which is noisy. Checking only at submit and save time, then clearing on the next edit, is calmer.

Edge cases. A leading or trailing space in the bank name or holder name is trimmed before the blank test and before sending, as the trim did before. An account number with a hyphen fails the digit pattern; I accept that rather than silently stripping arbitrary punctuation. A 19-digit number fails, and so does an 8-digit one. base_64 handling is untouched: an image is still required only for the submit, and its toast text is unchanged.

The order means an account-number format error is reported before a blank bank name, mirroring the existing field order. Only the first failing field is reported, which also matches today.

Comments that would become false need mending: the class header's description of when sendNeftRequest submits and what saveNewBankDetails stores, and the Javadocs on both methods.

The callers are unaffected. The withdrawal screen still starts this activity with a bankStatus extra, and the test that builds the activity with status "3" passes nothing the validation touches.

A test should pin down four cases. A spaces-only account number is rejected with the original empty message and nothing is queued. "1234 5678 9012" is accepted and posted as "123456789012". A lower-case IFSC ends up upper case in the request. A ten-character IFSC is rejected with the new message and sets an error on the IFSC field.

@@ -4,9 +4,10 @@
  * and the bankStatus extra, colours the status card, and sends a POST whose reply prefills the
  * account fields. Choosing an image runs through setupPermissions, onRequestPermissionsResult and
  * onActivityResult, which rotate, halve and JPEG-encode the picture into base_64. sendNeftRequest
- * submits only when the four text fields are filled and base_64 is non-empty. saveNewBankDetails
- * appends the typed details to a Gson-encoded list kept per user in the same preferences, without
- * any network call.
+ * submits only when the four text fields pass validateBankFields (non-blank, with a 9 to 18 digit
+ * account number and an IFSC code in the eleven-character format) and base_64 is non-empty.
+ * saveNewBankDetails runs the same field checks and appends the normalised details to a
+ * Gson-encoded list kept per user in the same preferences, without any network call.
  */
 package com.solbetor.application;
 
@@ -25,6 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +57,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,11 +72,21 @@
     private ImageButton uploadReceiptBtn;
     private ImageView receiptImage;
     /**
-     * Trimmed copies of the inputs, set by sendNeftRequest just before queuing; the request's
-     * getParams reads these fields when Volley builds the body, so they must be assigned before
-     * the request is added.
+     * Normalised copies of the inputs, set by sendNeftRequest just before queuing: names are
+     * trimmed, the account number has all whitespace removed and the IFSC code is upper case
+     * without whitespace. The request's getParams reads these fields when Volley builds the body,
+     * so they must be assigned before the request is added.
      */
     private String accountName, accountNumber, ifscCode, bankName, amount;
+    /**
+     * IFSC codes are eleven characters: four bank letters, a zero, then six letters or digits for
+     * the branch. Matched against the upper-cased value without whitespace.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only, 9 to 18 of them, matched after whitespace is removed.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
     String userName,userId;
@@ -111,6 +127,14 @@
         uploadReceiptBtn = findViewById(R.id.bank_details_upload_image_btn);
         uploadReceiptText = findViewById(R.id.bank_details_upload_image_text);
         receiptImage = findViewById(R.id.bank_details_receipt_image);
+        // IFSC codes are upper case; the filter also applies to text set from the server reply,
+        // and it is appended so any length limit from the layout is kept.
+        ifscCodeText.setFilters(withFilter(ifscCodeText.getFilters(), new InputFilter.AllCaps()));
+        // An inline error from validateBankFields disappears as soon as the field is edited.
+        clearErrorWhileTyping(accountNumberText);
+        clearErrorWhileTyping(bankNameText);
+        clearErrorWhileTyping(ifscCodeText);
+        clearErrorWhileTyping(accountNameText);
         // Shares the "MLM" preferences with NomineeDetailsActivity; userId falls back to an empty
         // string when absent, and that value is still sent as user_id.
         preferences = getSharedPreferences("MLM", Context.MODE_PRIVATE);
@@ -167,6 +191,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the existing filters with the extra one appended at the end.
+     */
+    private static InputFilter[] withFilter(InputFilter[] existing, InputFilter extra) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = extra;
+        return filters;
+    }
+
+    /**
+     * Removes the field's error once its text changes, including text set by the app itself.
+     */
+    private void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     //chooseImage Permission
     private void setupPermissions() {
 
@@ -348,26 +404,18 @@
         return path == null ? "Not found" : path;
     }
     /**
-     * Applies the same first four checks, in the same order, as sendNeftRequest but needs no
-     * image; only the first empty field gets its toast. A valid entry is appended to the list and
-     * the four inputs are cleared.
+     * Runs the same field checks as sendNeftRequest through validateBankFields but needs no image.
+     * A valid entry is stored with the same normalisation as a submit (trimmed names, account
+     * number without whitespace, upper-case IFSC code), appended to the list, and the four inputs
+     * are cleared.
      */
     private void saveNewBankDetails() {
-        if (accountNumberText.getText().toString().isEmpty()){
-            Toast.makeText(this, "Please Enter Your Account Number!", Toast.LENGTH_SHORT).show();
-        }else if (bankNameText.getText().toString().isEmpty()){
-            Toast.makeText(this, "Please Enter Your Bank Name!", Toast.LENGTH_SHORT).show();
-        }else if (ifscCodeText.getText().toString().isEmpty()){
-            Toast.makeText(this, "Please Enter Your IFSC Code!", Toast.LENGTH_SHORT).show();
-        }else if (accountNameText.getText().toString().isEmpty()){
-            Toast.makeText(this, "Please Enter Your Account Holder Name!", Toast.LENGTH_SHORT).show();
-        }
-        else {
+        if (validateBankFields()) {
             BankDetails bankDetails = new BankDetails();
             bankDetails.setHolderName(accountNameText.getText().toString().trim());
-            bankDetails.setAccountNumber(accountNumberText.getText().toString().trim());
+            bankDetails.setAccountNumber(normalizedAccountNumber());
             bankDetails.setBankName(bankNameText.getText().toString().trim());
-            bankDetails.setIfscCode(ifscCodeText.getText().toString().trim());
+            bankDetails.setIfscCode(normalizedIfscCode());
             Gson gson = new Gson();
             // The key includes userId, so each user on the device keeps a separate list; with an
             // empty userId all such entries share one key.
@@ -444,27 +492,22 @@
     }
 
     /**
-     * Checks run in a fixed order and the first empty field stops the submit. Emptiness is tested
-     * on untrimmed text, so input made only of spaces passes and is then sent as an empty string
-     * after trimming.
+     * The four text fields are checked first by validateBankFields, and the first failing field
+     * stops the submit; only then is a chosen image required. The values sent are the same
+     * normalised ones that were validated.
      */
     private void sendNeftRequest() {
 
-        if (accountNumberText.getText().toString().isEmpty()){
-            Toast.makeText(this, "Please Enter Your Account Number!", Toast.LENGTH_SHORT).show();
-        }else if (bankNameText.getText().toString().isEmpty()){
-            Toast.makeText(this, "Please Enter Your Bank Name!", Toast.LENGTH_SHORT).show();
-        }else if (ifscCodeText.getText().toString().isEmpty()){
-            Toast.makeText(this, "Please Enter Your IFSC Code!", Toast.LENGTH_SHORT).show();
-        }else if (accountNameText.getText().toString().isEmpty()){
-            Toast.makeText(this, "Please Enter Your Account Holder Name!", Toast.LENGTH_SHORT).show();
-        }else if (base_64.isEmpty()) {
+        if (!validateBankFields()) {
+            return;
+        }
+        if (base_64.isEmpty()) {
             Toast.makeText(this, "Please Select a Image!", Toast.LENGTH_SHORT).show();
         } else {
-            accountNumber = accountNumberText.getText().toString().trim();
+            accountNumber = normalizedAccountNumber();
             accountName = accountNameText.getText().toString().trim();
             bankName = bankNameText.getText().toString().trim();
-            ifscCode = ifscCodeText.getText().toString().trim();
+            ifscCode = normalizedIfscCode();
 
             // The reply must be JSON with "msg" and "success"; a missing key falls into the
             // JSONException branch.
@@ -508,4 +551,61 @@
             MySingleton.getInstance(this).addToRequestQueue(bankDetailRequest);
         }
     }
+
+    /**
+     * Checks the four bank fields in a fixed order: account number, bank name, IFSC code and
+     * holder name. Blank text, including text made only of spaces, gets the empty-field message;
+     * a filled account number must be 9 to 18 digits once whitespace is removed, and a filled IFSC
+     * code must match the eleven-character format. Only the first failing field is reported: it
+     * gets an inline error and focus, and a toast with the same message.
+     */
+    private boolean validateBankFields() {
+        String accountNumberValue = normalizedAccountNumber();
+        if (accountNumberValue.isEmpty()) {
+            return rejectField(accountNumberText, "Please Enter Your Account Number!");
+        }
+        if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumberValue).matches()) {
+            return rejectField(accountNumberText, "Please Enter A Valid Account Number!");
+        }
+        if (bankNameText.getText().toString().trim().isEmpty()) {
+            return rejectField(bankNameText, "Please Enter Your Bank Name!");
+        }
+        String ifscValue = normalizedIfscCode();
+        if (ifscValue.isEmpty()) {
+            return rejectField(ifscCodeText, "Please Enter Your IFSC Code!");
+        }
+        if (!IFSC_PATTERN.matcher(ifscValue).matches()) {
+            return rejectField(ifscCodeText, "Please Enter A Valid IFSC Code!");
+        }
+        if (accountNameText.getText().toString().trim().isEmpty()) {
+            return rejectField(accountNameText, "Please Enter Your Account Holder Name!");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     * Always returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The account number with every whitespace character removed, so "1234 5678 9012" becomes
+     * "123456789012".
+     */
+    private String normalizedAccountNumber() {
+        return accountNumberText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * The IFSC code with every whitespace character removed and converted to upper case.
+     */
+    private String normalizedIfscCode() {
+        return ifscCodeText.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
 }
